When a value looks like a number or an integer list but cannot be read as one, createValue silently returns a StringTag. An out-of-range byte, a bad list element, an unclosed list or an unclosed quote all look the same as ordinary text, so a mistyped value goes unnoticed. After createValue, callers should be able to ask getParseError() why the value was kept as text. The answer should name the type, the text and, for lists, the failing element, or be null when nothing went wrong. The tags returned must stay exactly as they are.

createValue decides a type from the shape of the text and only then tries to read it. These two steps can disagree: a pattern may accept any run of digits with a suffix, while Byte.parseByte accepts only -128 to 127. When they disagree, a NumberFormatException is caught and the method returns a StringTag. The exception holds the only explanation of what went wrong, and it is dropped on the spot.

The integer list has the same weakness in its own catch. One bad element turns the whole list into a StringTag, and nothing says which element it was. Two further cases never reach an exception at all. Text that opens like a list but lacks the closing bracket, and text that opens with a quote but lacks the closing one, match none of the branches and drop through to the final StringTag. To a caller, all four look exactly like text that was meant to be text.

The obvious stricter answer is to throw. I decide against it because the fallback is useful behaviour: a long run of digits used as a name, or a phrase that happens to begin with a bracket, is accepted today as text. Throwing would reject those values, and stored values or typed input probably rely on them. The result therefore stays as it is, and the explanation is kept beside it. getParseError() returns the reason from the latest createValue call, or null.

The numeric branches share one outer catch, which cannot tell which branch failed. The exception message does not help, since Integer.parseInt and Long.parseLong word their failures alike. I could give every branch its own try, but that repeats the fallback seven times. A local type variable, set just before each numeric parse, gives the shared catch what it needs and leaves the order of the patterns alone. Only those seven parses can send a NumberFormatException to that catch, because the list handles its own, so type is always set by the time it is used.

Take 300b, assuming b is a suffix the byte pattern accepts. At present the last character is cut off, Byte.parseByte("300") throws, and the caller gets a StringTag and no hint. With the change the tag is built the same way, and getParseError() returns: Cannot read "300b" as byte: Value out of range. Value:"300" Radix:10. The part after the colon is the platform's own message, and it is worth keeping because here it tells a range problem apart from a malformed one.

For the list I track a position counted from one. Assuming square brackets and commas as the delimiters, [1,x,3] currently fails on x and comes back as a StringTag of the whole text. The tag stays, and the reason becomes: Cannot read "[1,x,3]" as int list: element 2: For input string: "x". The position starts at 1 because the single-element branch parses before the loop is ever entered. That branch parses the whole inner text, so [5,] fails on "5," and is reported as element 1, which matches what was really attempted.

The unclosed forms need a check after the existing branches, so that complete lists and properly quoted text are still taken first. For a list it is enough that the text starts with the opening bracket, since one that also ends with the closing bracket has already been handled. Quotes need more care. The existing branch requires more than two characters, so an empty pair of quotes falls past it too. That pair is closed and should not be reported, whereas a lone quote character both starts and ends with a quote and is still unclosed. The condition therefore reports a length of one or a missing final quote, and leaves the empty pair alone.

Ordering matters in the outer catch. The text field is rewritten there before the StringTag is built, so the reason has to be recorded first in order to quote what the parser tried to read. The field is also rewritten for successful text, and createValue may be called again on the same object. Clearing the reason at the start of each call keeps an answer from one call from being mistaken for the outcome of the next.

Some inputs remain unreported on purpose. Double.parseDouble and Float.parseFloat return infinity for a value that is too large and do not throw, so there is no fallback to explain. Plain words that match no pattern and open with neither a bracket nor a quote are ordinary text, and for them null is the right answer.

Tests should pin the tag and the reason together: an out-of-range byte, a bad middle element, a bad single element, an unclosed list, an unclosed quote and a lone quote. They should also confirm null for a valid integer, a valid list, an empty pair of quotes and a plain word. I would assert on the beginning of each message and on the element number, not on the platform's wording, which may differ between Java versions.

@@ -2,7 +2,8 @@
  * Turns a text value into a typed tag by trying string-table regular expressions in a fixed order,
  * so the first matching pattern decides the type. Booleans, bracketed integer lists and quoted
  * text are handled next, and anything else becomes a StringTag. createValue rewrites the text
- * field, so later calls may see different text.
+ * field, so later calls may see different text. Text that looks like a number, a list or quoted
+ * text but cannot be read as such also becomes a StringTag, and getParseError then tells why.
  */
 package unnamed;
 
@@ -16,31 +17,42 @@
     private KeyTask arrayFactory;
     private SkinTexture skinTexture;
     private FpsCounter byteFactory;
+    private String parseError;
     
     @Override
     public final Tag2 createValue() {
+        this.parseError = null;
+        // Names the type being parsed, so that the shared catch below can report it.
+        String type = null;
         try {
             if (this.text.matches(StringTable3.strings[191])) {
+                type = "double";
                 // The first five patterns parse the text without its last character, while the
                 // integer and double patterns below parse the whole text.
                 return new DoubleTag(Double.parseDouble(this.text.substring(0, this.text.length() - 1)));
             }
             if (this.text.matches(StringTable3.strings[192])) {
+                type = "float";
                 return new FloatTag(Float.parseFloat(this.text.substring(0, this.text.length() - 1)));
             }
             if (this.text.matches(StringTable3.strings[193])) {
+                type = "byte";
                 return new ByteTag(Byte.parseByte(this.text.substring(0, this.text.length() - 1)));
             }
             if (this.text.matches(StringTable3.strings[194])) {
+                type = "long";
                 return new LongTag(Long.parseLong(this.text.substring(0, this.text.length() - 1)));
             }
             if (this.text.matches(StringTable3.strings[195])) {
+                type = "short";
                 return new ShortTag2(Short.parseShort(this.text.substring(0, this.text.length() - 1)));
             }
             if (this.text.matches(StringTable3.strings[196])) {
+                type = "int";
                 return new IntTag2(Integer.parseInt(this.text));
             }
             if (this.text.matches(StringTable3.strings[197])) {
+                type = "double";
                 return new DoubleTag(Double.parseDouble(this.text));
             }
             if (this.text.equalsIgnoreCase(StringTable2.strings[130]) || this.text.equalsIgnoreCase(StringTable2.strings[131])) {
@@ -57,25 +69,38 @@
                 // The separator is quoted so the text is split on it literally rather than as a
                 // regular expression.
                 final String[] split = (substring = this.text.substring(1, this.text.length() - 1)).split(Pattern.quote(StringTable2.strings[4]));
+                // Counted from one, for the error message only.
+                int position = 1;
                 try {
                     if (split.length <= 1) {
                         return new IntArrayTag2(new int[] { Integer.parseInt(substring.trim()) });
                     }
                     final int[] array = new int[split.length];
                     for (int i = 0; i < split.length; ++i) {
+                        position = i + 1;
                         array[i] = Integer.parseInt(split[i].trim());
                     }
                     return new IntArrayTag2(array);
                 }
                 catch (NumberFormatException e) {
+                    this.recordError("int list", "element " + position + ": " + e.getMessage());
                     return new StringTag(this.text);
                 }
             }
             else if (this.text.startsWith(CommonStrings.strings[537]) && this.text.endsWith(CommonStrings.strings[537]) && this.text.length() > 2) {
                 this.text = this.text.substring(1, this.text.length() - 1);
             }
+            else if (this.text.startsWith(StringTable2.strings[126])) {
+                this.recordError("int list", "the closing " + StringTable2.strings[2] + " is missing");
+            }
+            else if (this.text.startsWith(CommonStrings.strings[537]) && (this.text.length() == 1 || !this.text.endsWith(CommonStrings.strings[537]))) {
+                // An empty pair of quotes also gets past the branch above, but it is closed.
+                this.recordError("quoted text", "the closing " + CommonStrings.strings[537] + " is missing");
+            }
         }
         catch (NumberFormatException e) {
+            // Recorded before the text is rewritten, so the message quotes what was parsed.
+            this.recordError(type, e.getMessage());
             this.text = this.text.replaceAll(StringTable3.strings[198], CommonStrings.strings[537]);
             return new StringTag(this.text);
         }
@@ -83,6 +108,18 @@
         return new StringTag(this.text);
     }
     
+    /*
+     * Tells why the latest createValue call kept text as a StringTag although it looked like a
+     * number, a list or quoted text. Null when nothing went wrong or createValue has not run.
+     */
+    public final String getParseError() {
+        return this.parseError;
+    }
+    
+    private void recordError(final String type, final String reason) {
+        this.parseError = "Cannot read \"" + this.text + "\" as " + type + ": " + reason;
+    }
+    
     public ValueParser(final String label, final String text) {
         this.label = label;
         this.text = text;
